The home page can be built in two ways: from the paired static and dynamic responses, or from the single initial response. Each way carries its own full copy of choosing the menu entry and of creating and setting up the page fragment. The copies already differ in small ways, so a new title, tag or listener has to be added twice, and one load path can silently miss it. We want that setup to exist once and serve both paths. Both pages must look and behave exactly as they do today, including the search-hint listener that only the single-response page has.

Two public methods, dealMenuData and dealInitMenuData, each end in the same stretch of work. They choose a MenuDataEntity, add a tab label through initMenu, create a MainIndexTemplateFragment, give it a title, an action title, a page tag and a page param, and attach a scroll listener and a go-to-top callback. The setters come in the same order with the same arguments, down to the fixed title 首页. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

They have begun to drift. The single-response method also installs an OnChangeSearchListener, which is a real difference. The rest is noise: that method collects its fragment in newFragments, then clears fragmentList and copies newFragments into it, while dealMenuData adds to fragmentList directly. A reader comparing the two has to work out which differences matter, and only one of them does.

Both methods also declare a fragmentMap, put the fragment into it under the menu param, and never read it again. It is a local variable, so it vanishes when the method returns. It does no harm at run time, but it suggests a lookup by param that does not exist. Since the lines that fill it are exactly the ones I am pulling together, it should go now, along with the Fragment, HashMap and Map imports that served it.

My plan is two small private methods. pickMenu takes the list of menus and returns the first entry, or a blank MenuDataEntity when the list is null or empty. createTemplateFragment takes the chosen entry, the datas string, the data string, the transfer params and the pull-up flag, and returns a fragment carrying everything the two pages share. What remains in each public method is what belongs to that path alone.

I consider going further and folding the two public methods into one builder that takes a mode flag. That looks tempting, but the inputs really differ: one path takes its data string from a local called data, the other from dataString, and the single-response path calls dealTop before it hands the tabs to the view. A flag would only move those differences into branches. Sharing the common middle and leaving the ends separate is easier to read, and neither path has to know about the other.

The search-hint listener needs a deliberate decision. Putting it in the shared method would give it to the dynamic page as well, and a fragment there could then start changing the hints through showSearchText. That would be a change in behaviour, not a tidy-up, so dealInitMenuData attaches it itself after it receives the fragment. The order is the same as now: scroll listener, then go-to-top callback, then search listener.

Types are the one thing that needs care. Today the variable is a BaseFragment and every setter call casts it to MainIndexTemplateFragment. I prefer to cast once, at the newInstance call, and work with the concrete type from there. The cast is valid if newInstance declares the base type and merely redundant if it declares the concrete one, so I do not depend on which it is. All the repeated casts disappear, including the one in front of setOnChangeSearchListener.

Both copies check the result of newInstance against null before touching it, and add nothing to the list when it is null. A factory like this probably never returns null, but I have no reason to alter the outcome if it does. So createTemplateFragment returns null in that case, and both callers keep their own check before adding to fragmentList. The view would still receive an empty list, just as it would now.

Take the single-response path with three menus, the first named "Cats" with param "p1". Under the present lines mMenus.size() is 3, so entry 0 is taken; its fragment gets the title 首页, the action title "Cats" and the page param "p1". It goes into newFragments and reaches fragmentList by the copy, which then holds one element. Under the new lines pickMenu returns the same entry 0, the fragment gets the same three values, and it is added to fragmentList directly, which again holds one element. The second and third menus are ignored before and after.

Now take an empty menu list on the dynamic path. At present the size test fails, a new MenuDataEntity is created, and the fragment is built from whatever its getters return, probably null for the name and the param. With the new lines pickMenu falls through to its last statement and returns the same kind of blank entry, so newInstance sees the same arguments. A null list behaves the same way, because the null test still comes before the size test.

Order matters around the tab label too. initMenu runs after the entry is chosen and before the fragment is created, in both methods, and I keep it there. It fills mTabLabelItemList, which goes to the view together with fragmentList, so one label and one fragment have to stay paired. I leave the unused getPage_type call in the single-response path alone; it has nothing to do with the duplication, and removing it would mean making a claim about that getter that I have not checked.

The go-to-top callback is an anonymous class that asks for the view each time it fires and skips the call when there is none. Moving it into the shared method does not change that, because it captures nothing local from the methods it leaves; it reaches only the presenter. The scroll listener is still a new instance per fragment. The comment that spells out the newInstance arguments moves with the call, so the positional list, with its bare empty string in the middle, is explained where it is used.

For callers nothing moves. MainIndexFragment names this presenter in its annotation and implements IMainIndexView, and both public methods keep their names, parameters and visibility. The view receives the same calls in the same sequence from these stretches, with the same list contents. The new methods are private, so no outside code can come to rely on them.

A test should pin the shared result on both paths: for a list of several menus, one fragment is handed to the view, with its title and param taken from the first entry; for an empty or missing list, there is still one fragment, built from a blank entry. It should also pin the difference, namely that only the single-response fragment carries a search-change listener, since that is the detail a later cleanup would most easily erase. Building the fragment probably needs an Android test environment, so these would likely sit beside whatever UI tests the project has.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import com.allavio.android.app.base.basic.BaseFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +38,7 @@
 import com.allavio.android.mvp.presenter.BaseMvpPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.image.GlideImageLoader2;
 import model.FullTabData;
@@ -270,7 +267,6 @@
     public void dealMenuData() {
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        Map<String, Fragment> fragmentMap = new HashMap<>();
 
         // Without a view nothing can be shown, so this returns before touching either response.
         if (getMvpView() == null) return;
@@ -309,41 +305,16 @@
             getMvpView().isShowViewpager(true);
         }
 
-        BaseFragment mFragment;
-        mFragment = null;
         ArrayList<TabData> mTabLabelItemList = new ArrayList<>();
 
-        MenuDataEntity menuPageDataBean;
-        // Only index 0 is used, even when the server sends several menus.
-        if (mMenus != null && mMenus.size() > 0) {
-            menuPageDataBean = mMenus.get(0);
-        } else {
-            menuPageDataBean = new MenuDataEntity();
-
-        }
+        MenuDataEntity menuPageDataBean = pickMenu(mMenus);
 
         // Adds exactly one tab label, image or text, to match the single fragment built below.
         initMenu(menuPageDataBean, mTabLabelItemList);
 
-        // The arguments, in order: menu name, menu param, raw static "datas" string, dynamic
-        // "data" string, an empty string, transfer params, the pull-up flag and the result of
-        // getSensorForJson.
-        mFragment = MainIndexTemplateFragment.newInstance(menuPageDataBean.getName(), menuPageDataBean.getParam(), datas, data, "", transferParams, page_can_pull_up, menuPageDataBean.getSensorForJson());
+        MainIndexTemplateFragment mFragment = createTemplateFragment(menuPageDataBean, datas, data, transferParams, page_can_pull_up);
         if (mFragment != null) {
-            ((MainIndexTemplateFragment) mFragment).setTitle("首页");
-            ((MainIndexTemplateFragment) mFragment).setAcTitle(menuPageDataBean.getName());
-            ((MainIndexTemplateFragment) mFragment).setEpetPageTag(menuPageDataBean.getSensorForJson());
-            ((MainIndexTemplateFragment) mFragment).setPagePam(menuPageDataBean.getParam());
-            ((MainIndexTemplateFragment) mFragment).setScrollListener(new RecyclerViewOnScollerListenerImp());
-            ((MainIndexTemplateFragment) mFragment).setRefreshGoTop(new MainIndexTemplateFragment.RefreshGoTop() {
-                @Override
-                public void isShowGoTop(boolean result) {
-                    if (getMvpView() != null)
-                        getMvpView().isShowToTop(result);
-                }
-            });
             fragmentList.add(mFragment);
-            fragmentMap.put(menuPageDataBean.getParam(), mFragment);
         }
 
         //处理menus
@@ -358,6 +329,45 @@
             //设置搜索框内容
             getMvpView().showSearchText(Color.parseColor(datasEntity.getSearchFontColor()), navsEntity.getSearchList());
         }
+    }
+
+    /**
+     * Picks the menu entry a page is built from. Only index 0 is used, even when the server sends
+     * several menus; an empty or missing list gives a blank entry.
+     */
+    private MenuDataEntity pickMenu(List<MenuDataEntity> mMenus) {
+        if (mMenus != null && mMenus.size() > 0) {
+            return mMenus.get(0);
+        }
+        return new MenuDataEntity();
+    }
+
+    /**
+     * Builds the template fragment for one menu entry, with the titles, scroll listener and
+     * go-to-top callback that both load paths need. Whatever only one path needs, such as the
+     * search-hint listener of dealInitMenuData, is added by that path to the returned fragment.
+     * Returns null only when newInstance does.
+     */
+    private MainIndexTemplateFragment createTemplateFragment(MenuDataEntity menu, String datas, String data, String transferParams, boolean page_can_pull_up) {
+        // The arguments, in order: menu name, menu param, raw "datas" string, "data" string, an
+        // empty string, transfer params, the pull-up flag and the result of getSensorForJson.
+        MainIndexTemplateFragment mFragment = (MainIndexTemplateFragment) MainIndexTemplateFragment.newInstance(menu.getName(), menu.getParam(), datas, data, "", transferParams, page_can_pull_up, menu.getSensorForJson());
+        if (mFragment == null) {
+            return null;
+        }
+        mFragment.setTitle("首页");
+        mFragment.setAcTitle(menu.getName());
+        mFragment.setEpetPageTag(menu.getSensorForJson());
+        mFragment.setPagePam(menu.getParam());
+        mFragment.setScrollListener(new RecyclerViewOnScollerListenerImp());
+        mFragment.setRefreshGoTop(new MainIndexTemplateFragment.RefreshGoTop() {
+            @Override
+            public void isShowGoTop(boolean result) {
+                if (getMvpView() != null)
+                    getMvpView().isShowToTop(result);
+            }
+        });
+        return mFragment;
     }
 
     /**
@@ -435,7 +445,6 @@
     public void dealInitMenuData(JSONObject data) {
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        Map<String, Fragment> fragmentMap = new HashMap<>();
 
         if (null == data) {
             getMvpView().dealEmptyData();
@@ -470,51 +479,25 @@
             getMvpView().isShowViewpager(true);
         }
 
-        ArrayList<BaseFragment> newFragments = new ArrayList<>();
-        BaseFragment mFragment;
-        mFragment = null;
         ArrayList<TabData> mTabLabelItemList = new ArrayList<>();
 
-        MenuDataEntity menuPageDataBean;
-        // Only the first menu becomes a page; an empty or missing list gives a blank entry.
-        if (mMenus != null && mMenus.size() > 0) {
-            menuPageDataBean = mMenus.get(0);
-        } else {
-            menuPageDataBean = new MenuDataEntity();
-
-        }
+        MenuDataEntity menuPageDataBean = pickMenu(mMenus);
 
         initMenu(menuPageDataBean, mTabLabelItemList);
 
         menuPageDataBean.getPage_type();
-        mFragment = MainIndexTemplateFragment.newInstance(menuPageDataBean.getName(), menuPageDataBean.getParam(), datas, dataString, "", transferParams, page_can_pull_up, menuPageDataBean.getSensorForJson());
+        MainIndexTemplateFragment mFragment = createTemplateFragment(menuPageDataBean, datas, dataString, transferParams, page_can_pull_up);
         if (mFragment != null) {
-            ((MainIndexTemplateFragment) mFragment).setTitle("首页");
-            ((MainIndexTemplateFragment) mFragment).setAcTitle(menuPageDataBean.getName());
-            ((MainIndexTemplateFragment) mFragment).setEpetPageTag(menuPageDataBean.getSensorForJson());
-            ((MainIndexTemplateFragment) mFragment).setPagePam(menuPageDataBean.getParam());
-            ((MainIndexTemplateFragment) mFragment).setScrollListener(new RecyclerViewOnScollerListenerImp());
-            ((MainIndexTemplateFragment) mFragment).setRefreshGoTop(new MainIndexTemplateFragment.RefreshGoTop() {
-                @Override
-                public void isShowGoTop(boolean result) {
-                    if (getMvpView() != null)
-                        getMvpView().isShowToTop(result);
-                }
-            });
-            ((MainIndexTemplateFragment) mFragment).setOnChangeSearchListener(new MainIndexTemplateFragment.OnChangeSearchListener() {
+            // Only this path lets the fragment change the search hints.
+            mFragment.setOnChangeSearchListener(new MainIndexTemplateFragment.OnChangeSearchListener() {
                 @Override
                 public void onChangeSearch(int color, ArrayList<SearchItemBean> searchList) {
                     getMvpView().showSearchText(color, searchList);
                 }
             });
-            newFragments.add(mFragment);
-            fragmentMap.put(menuPageDataBean.getParam(), mFragment);
-        }
-
-        // newFragments is copied into fragmentList so the menu view and the pager receive the same
-        // list.
-        fragmentList.clear();
-        fragmentList.addAll(newFragments);
+            fragmentList.add(mFragment);
+        }
+
         // The top colour is read from the raw "datas" object rather than from the parsed entity.
         getMvpView().dealTop(datasObject.optString("petFontColor"));
         //处理menus
